The background-thread crash test claims to prove that the "boom" error was logged and then passed to the default handler. Its stand-in handler ignores which thread and which error it received. Any uncaught exception from any thread would release the latch and let the test pass. The test should confirm that the error handed on is the one thrown on the activity's background thread.

In uncaughtExceptionOnBackgroundThreadIsLoggedAndHandedOn, the default uncaught-exception handler is replaced with `(t, e) -> handedOn.countDown()`. The test then posts a runnable that throws `IllegalStateException("boom")` to the handler from `getBGThreadHandler()`. It waits up to 5 seconds on the latch and checks the log for "uncaught error:boom" and "[BgThread]". The comment says the latch "proves the error was handed on after being logged". It does not prove that. The lambda discards both `t` and `e`, so the latch counts down for any uncaught throwable on any thread in the process. If the activity's background handler logs the error but swallows it, or hands a different exception to the default handler, the test still passes as long as something else reaches the default handler. In that case the log assertion matches and the hand-on half of the claim goes unchecked. That is a hole in the very behaviour the test exists to guard.

The fix is to make the stand-in handler record what it receives and assert on it afterwards. I keep the latch for waiting, since it already bounds the wait at 5 seconds. I add two AtomicReferences, one for the throwable and one for the thread. The handler fills them with `compareAndSet(null, e)` so only the first delivery counts, and it counts down only after storing both. The await then guarantees both values are visible. Keeping the first delivery, not the last, matters. If an unrelated thread crashes first, the test now fails with a clear mismatch instead of passing by accident. I considered filtering inside the handler, counting down only for a "boom" IllegalStateException. That would hide a wrong delivery behind a timeout, so recording and asserting gives the better failure message.

To tie the error to the background thread, I read the thread from the same handler the test posts to, via `getBGThreadHandler().getLooper().getThread()`. This relies on `getBGThreadHandler()` returning an android.os.Handler, which is probably so given the `post` call on it. The expected thread comes from the activity itself rather than from a thread name guessed from the "[BgThread]" log text.

Here is an example. Today, if the background thread's crash were swallowed but a test-runner thread threw a NullPointerException within the 5 seconds, `handedOn.await` would return true and the test would pass. With the new lines, `failure.get()` would be that NullPointerException, and `assertSame(bgThread, failedThread.get())` would fail. In the normal case, `failure.get()` is the IllegalStateException with message "boom", and `failedThread.get()` is the looper thread behind the background handler, so all assertions hold. The existing log assertion stays unchanged, and so does the restore of the previous default handler in the finally block.

Outside the test method, the only other change is the AtomicReference import. I also rewrite the comment above the handler, because the old wording claims more than the old code checks.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.javascript.iab.GooglePurchaseService;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -68,15 +69,27 @@
     public void uncaughtExceptionOnBackgroundThreadIsLoggedAndHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         CountDownLatch handedOn = new CountDownLatch(1);
-        // The latch counts down in the default handler, which proves the error was handed on after
-        // being logged.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.countDown());
+        AtomicReference<Thread> failedThread = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The default handler records the first thread and error it receives before counting down,
+        // so the test can prove it was the background thread's own error that was handed on after
+        // being logged, and not some other thread's.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (failure.compareAndSet(null, e)) {
+                failedThread.set(t);
+                handedOn.countDown();
+            }
+        });
         try {
             AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+            Thread bgThread = app.getBGThreadHandler().getLooper().getThread();
             app.getBGThreadHandler().post(() -> {
                 throw new IllegalStateException("boom");
             });
             assertTrue(handedOn.await(5, TimeUnit.SECONDS));
+            assertSame(bgThread, failedThread.get());
+            assertTrue(failure.get() instanceof IllegalStateException);
+            assertEquals("boom", failure.get().getMessage());
             assertTrue(ShadowLog.getLogsForTag("AppActivity").stream()
                     .anyMatch(l -> l.msg.contains("uncaught error:boom") && l.msg.contains("[BgThread]")));
         } finally {
